The signature screen tests only check the happy path of one fixed signature, a video recording, and that cancel reports an index. Several behaviours the signing API depends on are never checked. Does confirm report exactly one result for whichever Cid was opened? Does cancel deliver no result and leave the object unsigned? Is a translucent pen colour stored without its alpha? Does signing without the camera add no evidence? Does reopening the screen seed only the new signature? A regression in any of these would pass unnoticed. The suite should pin them down while keeping every existing check.

The test class opens the signature screen the way the API does. The open helper clears the singleton memcache and puts one SignatureObj on both lists. It registers a Listener, starts the screen through AndroidUtils with 200 plus the Cid, and rebuilds the activity from the captured intent. Three tests follow. The first draws a stroke, confirms, and inspects the result, the object and the XYZ rule. The second writes bytes into the video view's file and checks that they come back as MP4 evidence. The third presses cancel and checks that index 5 arrives and the screen finishes.

The Listener is where most of the blind spots start. It keeps only the last SignResult and the last cancelled index. It cannot tell whether confirm delivered one result or several, because a second delivery would simply overwrite the first. On cancel it drops the SignatureType it is handed, so the type the screen reports on cancel is never checked. I want it to keep every result in arrival order next to the existing result field, and to keep the cancelled type next to the cancelled index. Other test classes in the package share this Listener, so I only add fields. The existing result and cancelledIndex keep their names and meaning, and onDismiss stays ignored.

With that in place, the confirm test can say that confirming produces exactly one result and no cancel. Today it reads listener.result.signIndex and would pass even if the screen called back twice, or reported a cancel before the result. Two assertions in front of the existing ones close that gap: the results list has size 1 and cancelledIndex is still -1. None of the existing assertions are touched.

The cancel test has the mirror-image gap. It checks that 5 arrives and that the activity is finishing, but not that cancelling is free of side effects. A cancel that still filled obj.SignImage, or also called onSignResult, would pass today. I add assertions that the cancelled type is SIGN_TYPE_SIGN, the same type the confirm test expects from a plain signature. I also check that listener.result is null, that the results list is empty, and that obj.SignImage is still null. The comment above the press says cancel reports the Cid and finishes the screen. It has to grow to say that no result arrives and nothing is written to the object.

Next is the Cid itself. Every confirm in the file uses Cid 2 or 3, and the request code is always 200 plus the Cid. A screen that got the offset wrong and reported a fixed index could still pass. I add a confirm test with Cid 7 on a keyword rule and check signIndex 7, SIGN_TYPE_SIGN, resultCode 0, a filled SignImage and a finishing activity. Under the current arithmetic the screen is started with request index 207, and the result must say 7, not 207 and not 2.

The video test shows that evidence appears when openCamera is set. Nothing shows that evidence stays away when it is not set. I add a confirm test with openCamera left at its default and assert that the memcache's data list is empty afterwards. The open helper calls clearAll first. The video test's use of getDatas().get(0) as the recording suggests that clearAll empties the data list too, so an empty list afterwards should mean the screen added nothing. That still has to hold when I run it. I also assert that a result arrived, so an empty list cannot come from the confirm failing silently.

The colour check in the first test uses Color.RED. Its alpha byte is 0xFF and its RGB is 0xFF0000, giving 16711680. That proves masking only for a fully opaque colour. A screen that dropped the alpha by a shift, or stored the colour unmasked, could mishandle a translucent pen and the current test would not notice. I add a case with Color.argb(0x80, 0, 0, 0xff). Masked with 0xffffff that leaves 0x0000FF, so the stored string must be "255". Stored unmasked as a signed int it would be a large negative number, and a test pinned to "255" would catch that at once. I also check that the signer name still lands in P10Data.UName on a keyword rule, as it does for the XYZ rule.

Finally, the open helper's own promise: clearing the singleton so objects from earlier tests do not remain. Within a single test that is never exercised. I add a test that opens one signature with Cid 5, then opens a second with Cid 8 and a fresh Listener. It checks that the signature object list holds exactly one entry and that cancelling reports 8 to the new listener. If clearAll stopped clearing that list, the size would be 2. A screen that picked the first object instead of the one matching the index would still report 8, because only the new object is on the list.

The new confirm-based tests all need the same step of drawing one stroke and pressing confirm. The video test already does that with BJCAAnySignSignatureAPITest.stroke and press, using the points 30,40 / 90,100 / 150,90. I pull those two calls into a small static helper beside open, so the new tests read as one call. I leave the video test and the hand-built touch sequence in the first test alone. The first test deliberately controls event timing, and its Count assertion depends on exactly that sequence, so routing it through the shared helper could change what it checks.

I considered making the colour and Cid checks parameterised tests with a different runner setup. That would mean switching away from RobolectricTestRunner or adding a parameter library the file does not use. Plain separate test methods match the file's style, need no new dependency, and fail with a name that says which behaviour broke.

I also considered recording onDismiss in the Listener. Nothing in this file shows when the screen calls it, and asserting on it would mean guessing behaviour rather than pinning it. So I leave it ignored, and the Listener's doc comment keeps saying so. The comment is updated to describe the results list and the cancelled type, with -1 and null meaning no cancel.

The new imports are small. The cancel checks need assertNull from JUnit's Assert, alongside the static imports already there. The Listener's list needs java.util.ArrayList and java.util.List, next to the existing java imports. No other library is added. Color.argb comes from the android.graphics.Color class the file already imports, and Robolectric provides it the same way it provides Color.RED.

There are a few edge cases. The results list is final and created once per Listener, and every test makes its own Listener, so no state leaks between tests through it. The memcache singleton is the only shared state, and open clears it each time. A test that opens twice relies on exactly that. Because the keyword rule tests never look at rule coordinates, the rule type does not affect their assertions beyond what confirm needs to succeed. The "255" expectation follows purely from the masking arithmetic the first test's comment already describes.

Together these cases cover confirm delivering once for any Cid, cancel delivering nothing and writing nothing, evidence depending on the camera flag, alpha being masked off, and the open helper really isolating tests. Every existing assertion stays as it is, and the Listener stays compatible with the other classes that share it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -47,21 +50,25 @@
 public class SignatureActivityTest {
 
     /**
-     * Keeps the last SignResult and the last cancelled index, where -1 means no cancel. onDismiss
-     * is ignored.
+     * Keeps every SignResult in arrival order, the last one on its own, and the last cancelled
+     * index and type, where -1 and null mean no cancel. onDismiss is ignored.
      */
     static class Listener implements OnSignatureResultListener {
+        final List<SignResult> results = new ArrayList<>();
         SignResult result;
         int cancelledIndex = -1;
+        SignatureType cancelledType;
 
         @Override
         public void onSignResult(SignResult signResult) {
+            results.add(signResult);
             result = signResult;
         }
 
         @Override
         public void onCancel(int index, SignatureType signType) {
             cancelledIndex = index;
+            cancelledType = signType;
         }
 
         @Override
@@ -85,6 +92,14 @@
         return Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
     }
 
+    /**
+     * Draws one three-point stroke on the board and presses confirm, the way a user signs.
+     */
+    static void signAndConfirm(SignatureActivity activity) {
+        BJCAAnySignSignatureAPITest.stroke(activity.singleInputApi.touchView, 30, 40, 90, 100, 150, 90);
+        BJCAAnySignSignatureAPITest.press(activity, "确定");
+    }
+
     @Test
     public void confirmedSignatureFillsTheRequestAndReachesTheListener() {
         SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
@@ -105,6 +120,9 @@
         }
         BJCAAnySignSignatureAPITest.press(activity, "确定");
 
+        // Confirming delivers exactly one result and no cancel.
+        assertEquals(1, listener.results.size());
+        assertEquals(-1, listener.cancelledIndex);
         assertEquals(2, listener.result.signIndex);
         assertEquals(SignatureType.SIGN_TYPE_SIGN, listener.result.signType);
         assertEquals(0, listener.result.resultCode);
@@ -148,9 +166,67 @@
         SignatureObj obj = new SignatureObj(5, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("张三", "1"));
         Listener listener = new Listener();
         SignatureActivity activity = open(obj, listener);
-        // Pressing cancel reports the Cid (5) and finishes the screen.
+        // Pressing cancel reports the Cid (5) as a plain signature and finishes the screen. No
+        // result arrives and nothing is written to the object.
         BJCAAnySignSignatureAPITest.press(activity, "取消");
         assertEquals(5, listener.cancelledIndex);
+        assertEquals(SignatureType.SIGN_TYPE_SIGN, listener.cancelledType);
+        assertNull(listener.result);
+        assertTrue(listener.results.isEmpty());
+        assertNull(obj.SignImage);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmReportsTheCidOfTheOpenedSignature() {
+        SignatureObj obj = new SignatureObj(7, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("张三", "1"));
+        Listener listener = new Listener();
+        SignatureActivity activity = open(obj, listener);
+        signAndConfirm(activity);
+
+        // The screen is started with 200 + 7; the result carries the Cid, not the started index.
+        assertEquals(1, listener.results.size());
+        assertEquals(7, listener.result.signIndex);
+        assertEquals(SignatureType.SIGN_TYPE_SIGN, listener.result.signType);
+        assertEquals(0, listener.result.resultCode);
+        assertNotNull(obj.SignImage);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutCameraRecordsNoEvidence() {
+        SignatureObj obj = new SignatureObj(4, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("李白", "1"));
+        Listener listener = new Listener();
+        SignatureActivity activity = open(obj, listener);
+        signAndConfirm(activity);
+
+        // openCamera is left off, so nothing is recorded and the data list stays as open left it.
+        assertNotNull(listener.result);
+        assertTrue(AnySignMemcache.getInstance().getDatas().isEmpty());
+    }
+
+    @Test
+    public void translucentPenColourIsStoredWithoutItsAlpha() {
+        SignatureObj obj = new SignatureObj(6, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("李白", "1"));
+        // Half-transparent blue: the alpha byte 0x80 is masked off, leaving 0x0000FF, which is 255.
+        obj.penColor = Color.argb(0x80, 0, 0, 0xff);
+        SignatureActivity activity = open(obj, new Listener());
+        signAndConfirm(activity);
+
+        assertEquals("255", obj.Points.CertOID.Script.Color);
+        assertEquals("李白", obj.Points.P10Data.UName);
+    }
+
+    @Test
+    public void reopeningLeavesOnlyTheNewSignature() {
+        open(new SignatureObj(5, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("张三", "1")), new Listener());
+        SignatureObj second = new SignatureObj(8, SignRule.getInstance(SignRule.SignRuleType.TYPE_KEY_WORD), new Signer("李白", "1"));
+        Listener listener = new Listener();
+        SignatureActivity activity = open(second, listener);
+
+        // open clears the memcache first, so the earlier signature is gone and cancel reports 8.
+        assertEquals(1, AnySignMemcache.getInstance().getSignatureObjs().size());
+        BJCAAnySignSignatureAPITest.press(activity, "取消");
+        assertEquals(8, listener.cancelledIndex);
+    }
 }
